The course-selection notice screen loads its list only once, when it opens. After someone opens a notice, deals with it and comes back, the same old rows are still there. If loading fails, the screen says there is no selection task, which is untrue and could make a student miss one, and the only way to try again is to leave.

Bring the list up to date on return from a notice. Tell a failed load apart from an empty one, and let the user tap the failure message to try again. A failed refresh must keep the rows already shown.

The screen asks the server for its notices at the end of onCreate and nowhere else, and the comment at the top of the class says as much: fetched once, on creation. That suits a page that is read and closed. This one is a starting point, though. A tap on a row calls Utils.openActivity for CarrerChooseCourseActivity, and this activity stays underneath, waiting for the user to come back with the rows it had before.

What the user does over there probably changes what the notice list should say, since the course screen is where a selection is made. I have not confirmed how the server treats a finished task, whether it drops it or returns it altered. Either way the right answer is the server's current one, and today the screen does not ask for it again.

The second weakness is in onError. It empties the adapter and attaches noDataView, whose tip is set once in onCreate to "小π提示：没有选科任务。". So a dropped connection and a real absence of tasks leave the same sentence on the page. The toast from LoginUtils.toastInfo does mention the failure, but a toast goes away and the sentence stays. For a student with a pending selection, that sentence is the wrong thing to be left with.

These two belong together. Once the list is loaded more than once, the failure path matters more, because the present onError would wipe good rows whenever a reload fails. Its comment defends clearing on the ground that stale rows should not sit under an error toast. With a single load there are no earlier rows to protect, so that choice costs nothing now. With reloads it would turn a short network hiccup into a blank page, so I reverse it: rows stay, the toast reports the problem, and the failure tip appears only when the adapter holds nothing.

For the trigger I want to reload after a notice has been opened, not on every resume. A plain reload in onResume would also fire on first display, right behind the call in onCreate, and after any brief interruption. Using onRestart would avoid the first case but depends on this activity having been fully stopped. A boolean, reloadOnResume, set in the item click and consumed in onResume, says what I mean: the user went to a notice and is now back. If the system destroys the activity in the meantime, the new instance goes through onCreate and loads anyway.

Starting the course screen for a result is the other obvious route. It would need that screen to report whether something changed, which reaches into another class, and Utils.openActivity probably offers no request code. One extra request per return is a modest price for keeping the change inside this activity.

Several loads bring the question of overlap. Suppose a reload is running, the user taps another row, spends a moment there and returns. A simple "already loading" guard would skip the new request and accept an answer that may predate the second visit. I number the requests instead: getChooseCourse takes the next value of latestRequest, and each callback compares its own number with the newest. An older answer returns at once, whether it is a success or a failure, so it can neither overwrite newer rows nor show a toast about something already superseded.

Dropping an older answer also skips its showContentView call. That is safe, because the newest request makes the same call when it finishes, on success and on failure alike. The counter needs no locking as long as the callbacks arrive on the main thread; they already touch views directly, so the present code relies on that too.

The empty view now has to say different things, so the tip becomes a field, tipView, and a small method, showEmptyView, takes the text and whether a tap may retry. It sets the text, sets the clickable state, clears the adapter and attaches the view. The empty result passes the existing sentence with false, so that wording is unchanged and tapping it does nothing. The failure passes "小π提示：加载失败，点击重试。" with true.

The click listener is attached once, in onCreate. Attaching a listener makes a view clickable on Android, which is why showEmptyView sets the flag explicitly for each outcome and does not rely on the default. A tap turns the flag off and changes the tip to "小π提示：正在重新加载…" before requesting again, so repeated tapping does not send a burst of posts and the user sees that the tap registered. Whatever comes back then replaces that text: rows, the no-task sentence, or the failure tip with the tap enabled once more.

Take three notices with ids "11", "12" and "13", and a user who opens the second. Under the present lines, returning leaves all three on the page even if the server would now send only "11" and "13". Under the new lines the click sets reloadOnResume, onResume clears it and requests again, and a success with two items replaces the list with those two. If the server now sends an empty list, the page shows the no-task sentence, which by then is true. If that reload fails, getData() still holds three items, so all three stay and only the toast appears.

Now take a first load that fails. At present setNewData(null) runs, the empty view is attached, and the page reads "没有选科任务" with nothing to press. With the change getData() is empty, so the page says that loading failed and invites a tap. If the tap leads to a response with one item, setNewData receives it and the row shows; if it leads to a null or empty list, the tip goes back to the no-task sentence and stops reacting to taps.

The null check on chooseCourseAdapter in onError goes away. The comment above the call in onCreate says the request runs after the adapter and listener exist, and a reload can only follow a click on a row or a tap on the failure tip, so no request can start before the adapter is there. For callers nothing moves: MyNoticeActivity and MyNoticeFragment both start this screen by class alone, with no extras, and that keeps working as it is. The bundle handed to the course screen is untouched as well.

A test should pin down the outcomes rather than the fields. Opening the screen sends one request, and resuming without having opened a notice sends no other; resuming after a row click sends exactly one more. A failure with no rows shows the retry tip and a tap on it requests again, while a failure with rows leaves them in place. An empty success shows the old sentence and ignores taps. Last, when two requests overlap and the older one answers second, the rows from the newer one must remain.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of course-selection notices, fetched once from the server on creation with
- * caching off. onCreate wires the RecyclerView, adapter, empty view and click handler before
- * getChooseCourse runs, so the callbacks can use them. The adapter's data list is shared between
- * the request callbacks, which replace it, and the click handler, which reads the tapped item's
- * id. An empty or failed response clears the list and shows an empty view with a "no selection
- * task" tip.
+ * Shows the list of course-selection notices, fetched from the server with caching off on
+ * creation and again whenever the user comes back from a notice. onCreate wires the RecyclerView,
+ * adapter, empty view and click handler before getChooseCourse runs, so the callbacks can use
+ * them. The adapter's data list is shared between the request callbacks, which replace it, and
+ * the click handler, which reads the tapped item's id. An empty response clears the list and
+ * shows a "no selection task" tip. A failed one keeps the rows already shown, or, if there are
+ * none, shows a failure tip that can be tapped to try again.
  */
 package net.teldato.mobile.ui.me;
 
@@ -53,6 +54,18 @@
      * Built once and reused as the adapter's empty view on both the empty-result and error paths.
      */
     private View noDataView;
+    /**
+     * The tip inside noDataView, reworded for an empty result, a failure and a running retry.
+     */
+    private TextView tipView;
+    /**
+     * Set when a notice is opened, so that the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,18 @@
         recycle = getView(com.lzy.imagepicker.R.id.recyle_view);
         setTitle("选课通知");
         // The empty view is built against the RecyclerView so it can later be given to the
-        // adapter; only its tip text is customized here.
+        // adapter; showEmptyView sets its tip text and whether it reacts to taps.
         noDataView = RecycleViewUtils.getEmptyView(this, recycle);
-        TextView textView = noDataView.findViewById(R.id.tv_error_tips);
-        textView.setText("小π提示：没有选科任务。");
+        tipView = noDataView.findViewById(R.id.tv_error_tips);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this retry has been answered.
+                noDataView.setClickable(false);
+                tipView.setText("小π提示：正在重新加载…");
+                getChooseCourse();
+            }
+        });
         // Starts with an empty list so the screen can bind before any data arrives.
         chooseCourseAdapter = new ChooseCourseAdapter(R.layout.adapter_notice_commend_item, new ArrayList<ChooseCouserNotice>());
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +98,7 @@
                 Bundle bundle = new Bundle();
                 // The notice's id is passed under "pass_string", the key the course screen reads.
                 bundle.putString("pass_string", chooseCourseAdapter.getData().get(position).id);
+                reloadOnResume = true;
                 Utils.openActivity(ChooseCourseLessonActivity.this, CarrerChooseCourseActivity.class,bundle);
             }
         });
@@ -84,11 +106,34 @@
         getChooseCourse();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate; only a return from a notice fetches again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getChooseCourse();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given tip. Tapping the view loads the
+     * list again only if canRetry is true.
+     */
+    private void showEmptyView(String tip, boolean canRetry) {
+        tipView.setText(tip);
+        noDataView.setClickable(canRetry);
+        chooseCourseAdapter.setNewData(null);
+        chooseCourseAdapter.setEmptyView(noDataView);
+    }
+
     /**
      * Posts to the notice-list endpoint with only the shared login parameters added by
-     * LoginUtils.getParams, since the local map is empty.
+     * LoginUtils.getParams, since the local map is empty. A newer call supersedes older ones
+     * that are still running.
      */
     private void getChooseCourse(){
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         OkGo.<CollegeResponse<List<ChooseCouserNotice>>>post(Constants.Net.COURSES_GETTASKLIST_NOTICE)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -96,6 +141,9 @@
                 .execute(new NewsCallback<CollegeResponse<List<ChooseCouserNotice>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Switches from the loading state to content before the result is shown,
                         // whether or not it has items.
                         showContentView();
@@ -105,10 +153,7 @@
                         if (data != null&&data.size()>0) {
                             chooseCourseAdapter.setNewData(data);
                         } else {
-                            // Passing null to setNewData clears any previously shown items before
-                            // the empty view is attached.
-                            chooseCourseAdapter.setNewData(null);
-                            chooseCourseAdapter.setEmptyView(noDataView);
+                            showEmptyView("小π提示：没有选科任务。", false);
                         }
                         // Completing and then ending load-more marks the list as final, since the
                         // whole list comes back in one response.
@@ -118,12 +163,14 @@
 
                     @Override
                     public void onError(Response response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showContentView();
-                        // Also clears the list on failure, so stale rows from an earlier load are
-                        // not left showing under the error toast.
-                        if (chooseCourseAdapter!=null){
-                            chooseCourseAdapter.setNewData(null);
-                            chooseCourseAdapter.setEmptyView(noDataView);
+                        // Rows from an earlier load stay usable when a reload fails; the failure
+                        // tip is only for a screen that has nothing else to show.
+                        if (chooseCourseAdapter.getData().isEmpty()) {
+                            showEmptyView("小π提示：加载失败，点击重试。", true);
                         }
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                     }
